When a remote CDR call fails, the RemoteException reaching the caller does not say whether registering a user, unregistering one or sending a command went wrong, nor which type and data were sent. Failures should name the call, and for commands the two values, in the exception message. Callers that catch a particular exception type must still catch it, and the original failure must remain reachable.

Three methods here talk to the remote service: registerRemoteUser, unregisterRemoteUser and setCommand. Each fetches the service with getRemoteService() and invokes one method on it, and any RemoteException passes straight through. The stack trace shows the method, but the message carries nothing this class knows. That matters most for setCommand, where type and data are plain ints that appear in no trace, so a log that keeps only the message cannot tell one rejected command from another.

Take setCommand(3, 1) when the remote process has died and the binder raises a DeadObjectException without a message. Today the caller gets that exception as it is, and getMessage() returns null. With the new lines the caller still gets a DeadObjectException, but its message reads "IBYDCDRService.setCommand(type=3, data=1) failed: android.os.DeadObjectException", and getCause() returns the original. If registering a user fails with a plain RemoteException whose message is "busy", the message becomes "IBYDCDRService.registerUser failed: android.os.RemoteException: busy".

The exception type is the delicate part. Wrapping everything in a plain RemoteException would be shorter, but it would break anyone who catches DeadObjectException in order to reconnect, and the code that runs the two registration methods may probably do that too. So I rebuild only the two exact classes I can reproduce faithfully, RemoteException and DeadObjectException, and hand any other subclass back untouched. Such a subclass goes without the extra context, which I accept because its type probably means more to a handler than a better message. I compare with getClass() rather than instanceof for the same reason: a subclass of DeadObjectException would otherwise be flattened into its parent. The public constructors of these classes take a message but no cause, hence initCause on the fresh object.

The service lookup sits inside the try together with the call. If getRemoteService() itself throws a RemoteException, the caller still wants to know which operation was being attempted, and the text of the original exception at the end of the message keeps the lookup problem recognisable. Runtime exceptions are not caught, so they travel as they do now. Successful calls are unaffected: setCommand still returns the int the service gives. I describe the two registration calls by name only, since the stub passed to them has no readable identity worth printing. All three method signatures keep their throws RemoteException clause, so no caller has to change to compile.

A test should use a fake service that throws. It should pin that setCommand(3, 1) yields a DeadObjectException whose message contains both values and whose cause is the very instance thrown, that a plain RemoteException stays exactly that class, and that some other subclass comes back as the same object. One case each for registering and unregistering should check that the message names the right call, because swapping those two strings is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -79,11 +80,37 @@
      * because the holder passes its inner type.
      */
     private void registerRemoteUser(IBYDCDRUser remoteCallback) throws RemoteException {
-        getRemoteService().registerUser(remoteCallback);
+        try {
+            getRemoteService().registerUser(remoteCallback);
+        } catch (RemoteException e) {
+            throw describeFailure("registerUser", e);
+        }
     }
 
     private void unregisterRemoteUser(IBYDCDRUser remoteCallback) throws RemoteException {
-        getRemoteService().unregisterUser(remoteCallback);
+        try {
+            getRemoteService().unregisterUser(remoteCallback);
+        } catch (RemoteException e) {
+            throw describeFailure("unregisterUser", e);
+        }
+    }
+
+    /**
+     * Names the failed call in the message and keeps the original as the cause. The exception type
+     * never changes: a subclass that cannot be rebuilt here is returned as it is.
+     */
+    private static RemoteException describeFailure(String call, RemoteException cause) {
+        String message = "IBYDCDRService." + call + " failed: " + cause;
+        RemoteException described;
+        if (cause.getClass() == DeadObjectException.class) {
+            described = new DeadObjectException(message);
+        } else if (cause.getClass() == RemoteException.class) {
+            described = new RemoteException(message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -103,7 +130,11 @@
 
     @Override
     public int setCommand(final int type, final int data) throws RemoteException {
-        return getRemoteService().setCommand(type, data);
+        try {
+            return getRemoteService().setCommand(type, data);
+        } catch (RemoteException e) {
+            throw describeFailure("setCommand(type=" + type + ", data=" + data + ")", e);
+        }
     }
 
     @Override
